When a user denies a runtime permission with "don't ask again", each later permission check in these activities fails immediately. The user only sees the rationale toast again, and nothing in the app lets them grant the permission. The feature behind the check then stays blocked for good.

When the system will no longer ask, the rationale should instead offer to open the app's settings page. If the user grants the permission there and comes back, the action that asked for it should go ahead, just as if the normal request had succeeded.

Today `checkPermission` collects the permissions that are not granted. If any are missing, it stores the listener and the rationale resource and calls `ActivityCompat.requestPermissions` with request code `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` ignores other codes and empty results. It then walks `grantResults`, and on the first denied entry it shows `getString(mRationaleRes)` as a toast and returns. The listener runs only when every entry is granted.

That works while the system is still willing to show its dialog. Once the user has ticked "don't ask again", `requestPermissions` shows no dialog. The result comes back straight away with the permission denied, so the user gets the same toast on every attempt and has no way forward from inside the app.

Take the call that requests `WRITE_EXTERNAL_STORAGE` with `R.string.ask_again`, or any of the listener-based calls in the fragments. After a permanent denial the present lines see `grantResults` equal to one `PERMISSION_DENIED`, show the toast with the `ask_again` text, and return. `superPermission` never runs, and every later call does exactly the same.

The platform can tell the two kinds of denial apart. Inside the result callback, for a permission that has just been denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user can still be asked and false if the system will not ask again. Before any request that method also returns false for a first-time permission, which is why I only consult it here, after a denial, and not in `checkPermission`.

So the loop in `onRequestPermissionsResult` becomes a scan that records two facts: whether anything was denied, and whether any denied permission is blocked. It no longer stops at the first denial, because a later entry might be the blocked one. I guard the index with `i < permissions.length` so a mismatched pair of arrays cannot throw.

If anything is blocked, a dialog carrying the same rationale text offers to open settings. If something is denied but can still be asked for, the toast stays exactly as it is today. If all entries are granted, the listener runs as before.

For the way out, the standard route is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. I could start it with plain `startActivity` and check the permissions again in `onResume`. But `onResume` fires for every return to the activity, and it would need extra bookkeeping to know a settings trip was pending. Starting it with `startActivityForResult` and a second private code, `REQUEST_SETTINGS = 1001`, ties the re-check to exactly this round trip.

The settings screen sets no result, so `onActivityResult` ignores `resultCode`. Instead it checks each of the earlier permissions with `ContextCompat.checkSelfPermission`, the same call `checkPermission` already uses. For that re-check the activity has to remember which permissions it asked for. `checkPermission` now stores the denied array in a new field, `mPendingPerms`, next to the listener and rationale, and passes that same array to `requestPermissions`. The comment about a second request replacing the stored state still holds and now covers this field too.

In `onActivityResult` the field is cleared before the re-check, so one settings trip can run the listener at most once. If every permission is now granted, `mPermListener.superPermission()` runs, with the same null check as the normal path. If not, nothing happens. The user has just left settings without granting, and a toast there would only repeat what the dialog said.

Continuing the example: the same call now opens a dialog with the `ask_again` text plus OK and Cancel buttons. OK opens the app's details page. If the user enables storage and presses back, `onActivityResult(1001, RESULT_CANCELED, null)` finds the permission granted and runs the listener. For the call that passes a null listener, it simply does nothing, as today.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That avoids depending on app string resources I cannot be sure exist, and it reuses `mRationaleRes` as the message, so every caller's existing rationale text explains why settings are being offered. The dialog is not cancelable, so back cannot dismiss it while the pending state lingers. Cancel clears `mPendingPerms`.

I skip showing the dialog if the activity is finishing. That should not normally happen during a result callback, but it costs one line. If no activity handles the settings intent, which some stripped-down builds allow, the `ActivityNotFoundException` is caught, the pending state is cleared, and the old toast is shown instead. That is no worse than today.

Some edge cases remain. If the process is killed while the user is in settings, the fields are gone on return, `mPendingPerms` is null, and nothing runs. The listener was an in-memory object anyway. A subclass that overrides `onActivityResult` without calling super would lose the re-check. I still have to confirm that the activities extending this base, such as the report and welcome screens, call super there. Request code 1001 belongs to the activity itself and does not collide with the fragment-encoded codes that `FragmentActivity` handles.

The header comment promises that the listener and rationale are kept until `onRequestPermissionsResult`, so I extend it to describe the settings path. Nothing in the fragment navigation changes, and every existing `checkPermission` signature and the `CheckPermListener` interface stay the same.

A test should pin down several cases: all granted runs the listener with no request; a plain denial still toasts and skips the listener; a denial for which `shouldShowRequestPermissionRationale` is false shows the dialog instead of the toast. It should also cover returning from settings with `REQUEST_SETTINGS`: when the permission is now granted the listener runs once, and when it is still denied nothing runs. A second `onActivityResult` with the same code must not run the listener again.

@@ -1,13 +1,21 @@
 /*
  * Base for the app's activities, handling runtime permissions and fragment navigation inside
  * R.id.fragment_container. checkPermission asks only for missing permissions and keeps the
- * listener and rationale until onRequestPermissionsResult. showFrag, findFrag and back work with
+ * listener and rationale until onRequestPermissionsResult; a permission denied with "don't ask
+ * again" leads to the app settings page, and the listener runs if it is granted there.
+ * showFrag, findFrag and back work with
  * back stack entries named after the fragment's tag, so a tag can later be used to return to or
  * find a page. onBackPressed goes through back, so the current fragment can handle back itself.
  */
 package com.solrinix.ec.act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +41,11 @@
 	 */
 	private static final int REQUEST_PERMISSIONS = 1000;
 
+	/**
+	 * Request code of the app settings page opened for permissions denied with "don't ask again".
+	 */
+	private static final int REQUEST_SETTINGS = 1001;
+
 	public interface CheckPermListener {
 		/** 所需权限均已获得 */
 		void superPermission();
@@ -40,6 +53,8 @@
 
 	private CheckPermListener mPermListener;
 	private int mRationaleRes;
+	/** Permissions of the last request, checked again when the settings page returns. */
+	private String[] mPendingPerms;
 
 	/**
 	 * 检查权限, 全部已授予时直接回调, 否则向用户申请, 被拒绝时提示 rationaleRes
@@ -59,10 +74,12 @@
 			}
 			return;
 		}
-		// Kept for onRequestPermissionsResult; a second request before the result replaces them.
+		// Kept for onRequestPermissionsResult and a return from the settings page; a second
+		// request before the result replaces them.
 		mPermListener = listener;
 		mRationaleRes = rationaleRes;
-		ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), REQUEST_PERMISSIONS);
+		mPendingPerms = denied.toArray(new String[denied.size()]);
+		ActivityCompat.requestPermissions(this, mPendingPerms, REQUEST_PERMISSIONS);
 	}
 
 	@Override
@@ -76,10 +93,82 @@
 		if (grantResults.length == 0) {
 			return;
 		}
-		// One denied permission is enough to show the rationale and skip the listener.
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				AppUtils.showToast(this, getString(mRationaleRes));
+		// One denied permission is enough to skip the listener. If the system will no longer ask
+		// for it ("don't ask again"), the rationale comes with a way to the app settings page;
+		// otherwise it is shown as a toast, as the user can be asked again later.
+		boolean denied = false;
+		boolean blocked = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied = true;
+				if (i < permissions.length
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					blocked = true;
+				}
+			}
+		}
+		if (blocked) {
+			showSettingsDialog();
+			return;
+		}
+		if (denied) {
+			AppUtils.showToast(this, getString(mRationaleRes));
+			return;
+		}
+		if (mPermListener != null) {
+			mPermListener.superPermission();
+		}
+	}
+
+	/**
+	 * 权限被永久拒绝时, 提示 rationale 并提供跳转到应用设置页
+	 */
+	private void showSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(mRationaleRes))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingPerms = null;
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings page the rationale is all that can be shown.
+			mPendingPerms = null;
+			AppUtils.showToast(this, getString(mRationaleRes));
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SETTINGS || mPendingPerms == null) {
+			return;
+		}
+		// The settings page returns no result of its own, so the permissions are checked again;
+		// the listener runs only if all of them have been granted there.
+		String[] perms = mPendingPerms;
+		mPendingPerms = null;
+		for (String perm : perms) {
+			if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
 				return;
 			}
 		}
